Picking an already downloaded template unpacks its archive on the main thread. Scrolling does the same for any downloaded template whose unpacked folder is missing, so the grid can freeze in both cases. A tap just after a download can also start a second unpack into a folder that is still being written.

Unpacking should never block the grid, and no folder should be unpacked twice at once. A row should look busy while its template is unpacked. The template is picked once it is ready; if several downloaded ones are tapped meanwhile, only the last tap counts. Nothing is picked after the screen has closed.

The grid unpacks archives in three places, and each does it in its own way. The tap handler's default branch calls FileUtils.unzipSync and reads the boolean it returns. The bind method calls FileUtils.unzip when the state is 3 and the unzip folder does not exist. The successful end of a download calls FileUtils.unzipAsync with a callback. The first two run on the thread that handles touches and layout, and nothing links any of the three to the others.

The bind case is probably the worst to live with, because it needs no deliberate action. If the unpacked folders are gone while the saved archives remain, every row that scrolls into view extracts an archive before its bind returns. A row whose archive is damaged may never get a folder, so it probably pays that cost again on every bind. The tap case costs one extraction per tap, but the user is waiting for a response at exactly that moment.

The third problem is overlap. When a download ends with code 0, the row goes to state 3 and the asynchronous unpack begins. A tap in that interval most likely reads state 3 as well, lands in the default branch and starts unzipSync on the same save path and unzip path. Two writers then share one folder, and the template can be reported twice, once by the tap and once by the callback.

I want one owner for this work, and it has to be the adapter. A holder is recycled, so anything it remembers about a running unpack is lost or wrong once it shows another template. The adapter lives as long as the grid does. It can hold a set of unzip paths in progress, and a single startUnzip method can serve all three callers. If the path is already in the set, startUnzip returns and the caller simply shares the result of the running job.

The obvious alternative is to send the tap and the bind through unzipAsync, since the download path already uses it. The callback used there implements only onUnzipSuccess. A failure would therefore probably go unannounced, the path would stay in the set for good, and the row would look busy forever. unzipSync returns a plain boolean, so running it on a worker thread of my own gives a definite end in both cases. I am assuming that unzip, unzipSync and unzipAsync extract an archive in the same way; that still has to be checked.

The worker is one static single-thread executor. Being static, it also serialises two grids that exist at the same time, so they cannot write the same folder together either. The price is that a tapped template waits behind archives queued earlier by scrolling. That seems acceptable: the queue only fills when folders are missing, and the wait no longer blocks drawing or touches. A priority queue would be more machinery than the case deserves.

All bookkeeping stays on the main thread. Taps and binds happen there, and the download callbacks must already run there because they touch progressView. The worker only calls unzipSync and then posts finishUnzip through MainHandler. The sets therefore need no locking, and a tap that arrives after the extraction ends but before the posted call runs is still served, because the path is in the set until that call removes it.

Selection has two independent reasons, and I keep them apart. A tap stores its unzip path in tappedUnzipPath, and a finished download adds its download path to finishedDownloads. finishUnzip looks at both and selects at most once. The download reason keeps the present condition that DownloadQueue still contains the path. A rebound holder does no harm, because startUnzip holds the template it was given and not whatever the row shows later.

Take two downloaded templates, A and B, tapped quickly one after the other. Under the present lines the tap on A blocks until its archive is unpacked and A is reported, then the tap on B does the same and B is reported. Under the new lines both taps return at once and tappedUnzipPath ends up holding B's path. If A is still unpacking when B is tapped, A finishes without being reported and only B is. I think that matches the user's intent, and it prevents a case where B was queued earlier by a bind and A, finishing last, would override the later tap.

Now take a downloaded template whose folder is missing and whose archive is damaged. Today each bind attempts the extraction before it returns, and a tap gets false from unzipSync and does nothing more. With the change, bind queues the job, the preview is drawn with alpha 0.5, and when unzipSync returns false the alpha goes back to 1. A tap still selects nothing on failure. The path has left the set, so another tap or bind can try again, just as it can now.

That failure case also decides how the row is updated at the end. A plain notifyItemChanged would rebind the row, bind would find the folder still missing and queue the same broken archive again, without end. So finishUnzip sends a private payload, and the payload overload of onBindViewHolder only calls showUnzipState for it. I deliberately avoid a full refresh there, because refresh also sets the selection foreground, and marking one row while another may still carry the old mark would be a new visual fault. Any other payload, or none, goes to the superclass.

Delayed selection brings one new risk: the screen may have closed before the archive is ready. TemplateActivity passes itself to the adapter as both activity and listener, so a late report would reach a finished screen. finishUnzip checks isFinishing and isDestroyed before it reports. The same check covers the download path, whose posted selection is guarded today only by the queue. The constructor and setData keep their signatures, so that activity needs no change.

One behaviour I keep on purpose is that a tap always unpacks again, even if the folder exists. A folder left half written by an interrupted run also exists, and unpacking again on tap probably repairs it. It does mean that tapping the current template rewrites its folder in the background. Whether the screen reads from that folder lazily at such a moment still has to be checked.

A test should hold the worker back and tap one state 3 row twice, expecting one unzipSync call and one selection. It should also tap A then B and expect only B, end a download and tap the row before unpacking finishes and expect a single report, and make unzipSync return false and expect no selection, a preview back at full alpha and no second attempt without a new bind or tap. Finally, finishing the activity before the worker completes should produce no call to onTemplateSelected.

@@ -2,8 +2,10 @@
  * Shows downloadable templates as a grid and lets the user pick one, downloading and unzipping it
  * first when needed. Each holder binds one template: it loads the preview, registers its own
  * download listener for the template's download path and shows the download state. A tap reads the
- * current state and either starts a download, does nothing, or unzips and reports the template to
- * the TemplateSelectListener. Because holders are recycled, every listener callback first checks
+ * current state and either starts a download, does nothing, or unzips the template and then
+ * reports it to the TemplateSelectListener. All unzipping is started by the adapter on one
+ * background thread, never twice at once for a folder, and a row is dimmed while its template is
+ * being unzipped. Because holders are recycled, every listener callback first checks
  * that the event's path is still the bound template's. Events are also forwarded to the download
  * dialog, which all holders share.
  */
@@ -27,7 +29,11 @@
 import com.lb.library.NetworkUtils;
 import com.lb.library.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import download.DownloadManager;
 import download.DownloadPathConstants;
@@ -53,6 +59,29 @@
      * listener forwards events to it while it is added.
      */
     public DialogTemplateDownload downloadDialog;
+
+    /**
+     * One thread for all grids, so two of them never write the same folder together.
+     */
+    private static final ExecutorService UNZIP_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Marks a row change that concerns only the dimming, so the row is not bound again.
+     */
+    private static final Object UNZIP_PAYLOAD = new Object();
+
+    // The fields below are used on the main thread only.
+    /**
+     * Unzip paths that are queued or being written.
+     */
+    private final Set<String> unzippingPaths = new HashSet<>();
+    /**
+     * Download paths that ended well and whose template is to be selected after unzipping.
+     */
+    private final Set<String> finishedDownloads = new HashSet<>();
+    /**
+     * Unzip path of the downloaded template tapped last, null when no tap is waiting.
+     */
+    private String tappedUnzipPath;
 
     public TemplateGridAdapter(AppCompatActivity activity, TemplateSelectListener templateSelectListener) {
         super(activity);
@@ -104,12 +133,11 @@
                     case 2:
                         break;
                     default:
-                        // Unzips on the calling thread; if unzipping fails, no template is
-                        // selected.
-                        if (!FileUtils.unzipSync(template.getSavePath(), template.getUnzipPath())) {
-                            return;
-                        }
-                        selectListener.onTemplateSelected(template);
+                        // The template is selected once it is unzipped; if unzipping fails, none
+                        // is. A later tap on another downloaded template replaces this one.
+                        tappedUnzipPath = template.getUnzipPath();
+                        startUnzip(template);
+                        showUnzipState();
                 }
             }
         };
@@ -161,24 +189,11 @@
                     DownloadManager.unregister(mActivity);
                 } else if (statusCode == 0) {
                     progressView.setState(3);
-                    // Captured here so that, if the holder is rebound before unzipping ends, the
-                    // downloaded template is still the one selected.
-                    final TemplateBean.Template downloaded = template;
-                    FileUtils.unzipAsync(template.getSavePath(), template.getUnzipPath(), new FileUtils.UnzipCallback() {
-                        @Override
-                        public void onUnzipSuccess() {
-                            // Selection happens only while the queue still holds this path, and is
-                            // posted through the main handler.
-                            if (DownloadQueue.getInstance().contains(path)) {
-                                MainHandler.getInstance().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        selectListener.onTemplateSelected(downloaded);
-                                    }
-                                });
-                            }
-                        }
-                    });
+                    // Kept by the adapter so that, if the holder is rebound before unzipping ends,
+                    // the downloaded template is still the one selected.
+                    finishedDownloads.add(path);
+                    startUnzip(template);
+                    showUnzipState();
                 } else {
                     // Any code other than 0 or 2 only resets the row to state 0.
                     progressView.setState(0);
@@ -202,11 +217,11 @@
             template = (TemplateBean.Template) item;
             // The preview address is the fixed prefix followed by the template's preview value.
             ImageLoader.load(mActivity, DownloadPathConstants.PREVIEW_PREFIX + template.getPreview(), imageView);
-            // In state 3 a missing unzip folder is rebuilt from the saved file, synchronously
-            // during bind.
+            // In state 3 a missing unzip folder is rebuilt from the saved file in the background,
+            // without selecting the template.
             if (DownloadManager.getState(template.getDownloadPath(), template.getSavePath()) == 3) {
                 if (!FileHelper.exists(template.getUnzipPath()))
-                    FileUtils.unzip(template.getSavePath(), template.getUnzipPath());
+                    startUnzip(template);
             }
             refresh(position);
         }
@@ -222,6 +237,73 @@
             progressView.setVisibility(status == 3 ? View.GONE : View.VISIBLE);
             // Setting null clears the mark a recycled row may carry from an earlier template.
             itemView.setForeground(template.equals(selectListener.getSelectedTemplate()) ? selectedForeground : null);
+            showUnzipState();
+        }
+
+        /**
+         * Dims the preview while the bound template is being unzipped.
+         */
+        public void showUnzipState() {
+            imageView.setAlpha(unzippingPaths.contains(template.getUnzipPath()) ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Unzips the template in the background; does nothing when its folder is already being written,
+     * as the running work then serves this call too.
+     */
+    private void startUnzip(final TemplateBean.Template template) {
+        if (!unzippingPaths.add(template.getUnzipPath())) {
+            return;
+        }
+        UNZIP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean success = FileUtils.unzipSync(template.getSavePath(), template.getUnzipPath());
+                MainHandler.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishUnzip(template, success);
+                    }
+                });
+            }
+        });
+    }
+
+    private void finishUnzip(TemplateBean.Template template, boolean success) {
+        String unzipPath = template.getUnzipPath();
+        unzippingPaths.remove(unzipPath);
+        // A full bind would start a failed unzip again at once, hence the payload.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (unzipPath.equals(((TemplateBean.Template) data.get(i)).getUnzipPath())) {
+                notifyItemChanged(i, UNZIP_PAYLOAD);
+            }
+        }
+        boolean tapped = unzipPath.equals(tappedUnzipPath);
+        if (tapped) {
+            tappedUnzipPath = null;
+        }
+        // A finished download selects its template only while the queue still holds its path.
+        boolean downloaded = finishedDownloads.remove(template.getDownloadPath())
+                && DownloadQueue.getInstance().contains(template.getDownloadPath());
+        if (!success || mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return;
+        }
+        if (tapped || downloaded) {
+            selectListener.onTemplateSelected(template);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean unzipOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            unzipOnly &= payload == UNZIP_PAYLOAD;
+        }
+        if (unzipOnly) {
+            ((TemplateGridHolder) holder).showUnzipState();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
